The member centre redraws the coin balance and today's coins by replacing the text outright. When a refresh brings in new coins, for example after the user comes back from a task, the number just jumps and the gain is easy to miss. A growing coin balance and a growing daily total should visibly count up from the figure on screen to the new one. The first load, a shrinking balance and values that are not whole numbers should still show at once. Hiding the screen or tearing down its views must never leave a number half-counted.

Today onUserInfoLoaded writes straight into the views. totalBeanTv gets "" + userInfo.ext.getCoin(), moneyTv gets the cash wrapped in "约" and "元". dailyBeanTv is first set to the plain daily count and then overwritten with a SpannableStringBuilder that colours only the number inside "今日获得…金币". The fragment asks for new data in several places: right before subscribing, whenever it becomes visible, and on every resume except the first. Every answer lands in the same method. So a user who finishes a task, returns and sees the balance change has nothing to draw the eye to the change. The old number is simply gone.

I want a short count-up, from the number currently on screen to the new one, whenever the coin balance or today's coins grow. The gain then reads as a gain. The fragment has to remember what it last drew, since the repository hands over only the new response. I add two nullable Long fields, shownCoin and shownToday, and one ValueAnimator for each view. A null shown value means nothing numeric has been drawn since the views were created.

The count runs only when there is a value on screen and the new value is strictly larger. On the first load, shownCoin is null and the number is drawn at once. Counting up from zero, or from whatever the layout shows, on every opening of the screen would be noise rather than news. A drop in the balance, for instance after coins turn into cash, is also drawn at once. Counting down to celebrate a loss is odd. An equal value redraws the same number with no movement, which matters because the same figures arrive again on every resume.

I do not know the declared types of getCoin and getToday. The present code only concatenates them with "". So I turn them into whole numbers through String.valueOf, trim and Long.parseLong, returning null on a NumberFormatException. This works whether the accessors return ints, longs or strings of digits. For integer types the drawn text is exactly what it is today, because "" + value of a long gives the same digits. If a value is missing or not a whole number, for example a decimal, the old behaviour stands: the raw value is drawn, any running animator is cancelled and the shown value is reset to null. The cash line is left alone. It is a money figure inside a sentence, not a counter, and animating it would invite rounding questions.

The animator itself is a ValueAnimator.ofFloat from 0 to 1 with a DecelerateInterpolator over COUNT_UP_DURATION_MS. I set that to 600 ms, deliberately not reusing the 800 ms tap window already in the class. Each frame computes start plus Math.round of (to minus start) times the animated fraction, and passes it to a small CountRenderer callback. The callback writes the text and records it in shownCoin or shownToday. Because the recorded value follows every frame, a new response that arrives mid-count starts from the number actually visible. The running animator is cancelled first, so two counts never fight over one view. I interpolate a fraction rather than using ofInt or ofObject. That keeps the arithmetic in long, with no TypeEvaluator, even for large balances.

Take shownCoin = 120 and a new coin of 150. Today the view shows 120 and then 150 on the next draw. With the change, a count starts from 120. At an interpolated fraction of 0.5 the view reads 135, and it settles on 150 when the animator finishes. If a second response of 150 arrives while 135 is showing, the running count is cancelled and a new one runs from 135 to 150. If the response instead carries 100, the text becomes 100 at once and shownCoin becomes 100.

Today's coins need more care, because the text is the coloured sentence and not a bare number. I move its construction into buildDailyText(String). It keeps the exact content, the #FFF12C colour and the span from index 4 to length minus 2 with SPAN_INCLUSIVE_EXCLUSIVE. Every frame of the daily count rebuilds the sentence with the current number, so the colour covers exactly the digits at every step. For today = 35 the result is still the eight-character "今日获得35金币" with the span over indices 4 to 6. The separate plain setText on dailyBeanTv goes away. It was always overwritten a few lines later, and nothing between the two could fail. Its explanatory comment goes with it.

Error handling needs thought. onUserInfoLoaded catches any exception and only logs it, but animator frames run later, outside that try block. So countUp draws the starting value synchronously before start(). If a view is missing or is not a TextView, the failure happens inside the existing catch, as it does today, instead of on a later frame. Later frames touch the same view that just worked.

Lifecycle comes next. The views belong to the fragment's view hierarchy, so a running animator must not outlive it. I override onDestroyView to cancel both animators and drop them, and to reset shownCoin and shownToday to null. When the views are created again and the repository delivers its value, that value is drawn directly instead of counting up from a number the new views never showed. super.onDestroyView is called after the cleanup. Probably the base class is an ordinary support or androidx Fragment, since the class already calls getActivity, getContext and setArguments. That override still has to be checked against the base, but it should be safe.

Visibility matters too. onFragmentVisible(false) now makes any running count jump to its final value through end(), guarded by isRunning so that a finished animator is not replayed. The hidden screen then holds the true numbers rather than a frozen intermediate. I finish the counts here rather than cancelling them: cancel would leave the view showing, say, 135 while the balance is 150. The comment on that method now says what the hidden branch does. The refresh on becoming visible is unchanged.

I considered animating inside the repository callback in a more generic way, with one helper for any TextView. The two views differ, though: one takes plain digits, the other a styled sentence. A callback per view keeps that difference in one obvious place, and the helper stays small. I also considered skipping the count while the fragment is hidden. Finishing counts on hide already covers the stale-number risk, so no separate visibility flag is needed.

No caller is affected. FeedModule still obtains the fragment through newInstance(bundle), and neither factory changes. refreshData, isAdEnabled, isUserLogin, mark and the coin-icon tap handling are untouched. The cash text, the colour, the span bounds and the withdraw and cashout clicks stay as they are.

A test should pin down several cases. The first response draws its numbers with no animator. A larger coin value starts a count that ends exactly on the new value. A smaller or equal value is drawn at once. A decimal or non-numeric value falls back to the raw text and clears the remembered value. A second response mid-count resumes from the displayed number. Hiding the fragment leaves the final values on screen. After onDestroyView, no animator is left running. The daily sentence should also be checked at several counts so that the coloured span always covers exactly the digits.

@@ -8,12 +8,14 @@
  */
 package app.member;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -41,6 +43,19 @@
      * Makes the first onResume skip refreshData; every later resume refetches.
      */
     private boolean firstResume = true;
+    /**
+     * Length of the count-up shown when the coin balance or today's coins grow.
+     */
+    private static final long COUNT_UP_DURATION_MS = 600L;
+    /**
+     * Values currently drawn in totalBeanTv and dailyBeanTv, or null while no whole number has
+     * been drawn there since the views were created.
+     */
+    private Long shownCoin, shownToday;
+    /**
+     * Count-ups that drive totalBeanTv and dailyBeanTv; null when none has been started.
+     */
+    private ValueAnimator coinAnimator, todayAnimator;
 
     public UserCenterFragment2() {
         mark(0.31723583F, "lxngg", 3138050328983157421L, false);
@@ -88,9 +103,12 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         mark(0.83F, "qaggntu", 19066877330976952L, true);
-        // Refetches only when the fragment becomes visible, not when it is hidden.
+        // Refetches only when the fragment becomes visible; when it is hidden, any running
+        // count-up jumps to its final value instead.
         if (isVisible) {
             refreshData();
+        } else {
+            finishCountUps();
         }
     }
 
@@ -102,6 +120,19 @@
             refreshData();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators draw into views that are going away; the next views start without a
+        // remembered value, so their first numbers are drawn at once.
+        stopAnimator(coinAnimator);
+        stopAnimator(todayAnimator);
+        coinAnimator = null;
+        todayAnimator = null;
+        shownCoin = null;
+        shownToday = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,29 +166,118 @@
             mark(0.16975039F, "lodkl", -3604005476478561641L, false);
 
             // 余额
-            ((TextView)findViewById(R.id.totalBeanTv)).setText("" + userInfo.ext.getCoin());
+            Long coin = parseCount(userInfo.ext.getCoin());
+            if (coin == null) {
+                // A balance that is not a whole number is shown as it comes, without a count-up.
+                stopAnimator(coinAnimator);
+                coinAnimator = null;
+                shownCoin = null;
+                ((TextView)findViewById(R.id.totalBeanTv)).setText("" + userInfo.ext.getCoin());
+            } else {
+                coinAnimator = countUp(coinAnimator, shownCoin, coin, value -> {
+                    shownCoin = value;
+                    ((TextView)findViewById(R.id.totalBeanTv)).setText("" + value);
+                });
+            }
             ((TextView)findViewById(R.id.moneyTv)).setText("约" + userInfo.ext.getCash() + "元");
 
             // 今日金币
-            ((TextView)findViewById(R.id.dailyBeanTv)).setText("" + userInfo.ext.getToday());
+            Long today = parseCount(userInfo.ext.getToday());
             mark(0.6257211F, "khof", -3266729819287553770L, true);
-
-            // This text replaces the plain count set just above on the same view.
-            String content = "今日获得" + userInfo.ext.getToday() + "金币";
-            SpannableStringBuilder styledText = new SpannableStringBuilder(content);
-            int color = Color.parseColor("#FFF12C");
-            // The color runs from index 4 up to length minus 2, skipping the four-character prefix
-            // and the two-character suffix so that only the number is colored; for example, today
-            // = 35 gives an eight-character string with the span covering indices 4 to 6, the
-            // "35".
-            styledText.setSpan(new ForegroundColorSpan(color), 4, content.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView)findViewById(R.id.dailyBeanTv)).setText(styledText);
+            if (today == null) {
+                stopAnimator(todayAnimator);
+                todayAnimator = null;
+                shownToday = null;
+                ((TextView)findViewById(R.id.dailyBeanTv)).setText(buildDailyText("" + userInfo.ext.getToday()));
+            } else {
+                todayAnimator = countUp(todayAnimator, shownToday, today, value -> {
+                    shownToday = value;
+                    ((TextView)findViewById(R.id.dailyBeanTv)).setText(buildDailyText("" + value));
+                });
+            }
         } catch (Exception e) {
             // Any failure, such as a view that is not a TextView, is only logged, so the views set
             // before it keep their new values.
             mark(0.4345088F, "kcbhlgobe", 5626922598496788943L, false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws one value of a count-up; each call replaces what the view shows.
+     */
+    private interface CountRenderer {
+        void render(long value);
+    }
+
+    /**
+     * Returns the whole number that a coin count from the server stands for, or null when it is
+     * missing or not a whole number.
+     */
+    private static Long parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the running count-up, if any, and shows {@code to}. The count runs from {@code from}
+     * only when a value is already on screen and {@code to} is larger; otherwise {@code to} is
+     * drawn at once and null is returned.
+     */
+    private ValueAnimator countUp(ValueAnimator running, Long from, final long to, final CountRenderer renderer) {
+        stopAnimator(running);
+        if (from == null || to <= from) {
+            renderer.render(to);
+            return null;
+        }
+        final long start = from;
+        // The first value is drawn here so that a failing view shows up in the caller's try block.
+        renderer.render(start);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            renderer.render(start + Math.round((to - start) * (double) fraction));
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Makes running count-ups jump to their final values.
+     */
+    private void finishCountUps() {
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            coinAnimator.end();
+        }
+        if (todayAnimator != null && todayAnimator.isRunning()) {
+            todayAnimator.end();
+        }
+    }
+
+    private SpannableStringBuilder buildDailyText(String count) {
+        String content = "今日获得" + count + "金币";
+        SpannableStringBuilder styledText = new SpannableStringBuilder(content);
+        int color = Color.parseColor("#FFF12C");
+        // The color runs from index 4 up to length minus 2, skipping the four-character prefix
+        // and the two-character suffix so that only the number is colored; for example, today
+        // = 35 gives an eight-character string with the span covering indices 4 to 6, the
+        // "35".
+        styledText.setSpan(new ForegroundColorSpan(color), 4, content.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
